When loading a podcast's related content fails, the error snackbar appears at that moment, even if the page is not the one in front or the app is in the background. The user then either sees a message about a page they are not looking at, or misses it entirely.

The message should appear immediately only when the page is active. Otherwise it should wait and appear once when the user comes to the page. A message left over from an earlier view of the page must not show up after a fresh load has begun. Crash reporting should stay immediate in every case.

The error callback checks only `isAdded` before it calls `showSnackbarMessage`. That check protects `requireContext()` from a detached fragment, but it says nothing about whether anyone is looking at the page. A fragment stays added while it is paused or stopped, so a failure in any of those states raises the snackbar straight away.

This matters because the fragment starts its load in `onViewCreated`, before it is resumed, and because `RelatedPodcastFragment.newInstance(podcast)` is called from a pager adapter. A pager usually creates neighbouring pages ahead of time, so this page can probably fail while the user is reading another one. The same happens when the user leaves the app during a slow load: the snackbar is raised while the fragment is stopped, and it has probably timed out by the time they return.

The state I want to test is therefore `isResumed`, not `isAdded`. If the fragment is resumed, the message is shown at once, as today. If not, I remember in a boolean, `hasPendingLoadError`, that a message is owed, and `onResume` shows it. A resumed fragment is attached, so `requireContext()` remains safe and the old check has no further purpose. Simply replacing `isAdded` with `isResumed` in the callback would be shorter, but it would drop the message whenever the page is inactive, and the user would arrive without being told that the load failed. Delaying `loadRelated()` until the page is resumed would also avoid the early message, but it would give up preloading and would not help when the app goes to the background in the middle of a load.

Take a failure that arrives while the fragment is paused. Under the present lines `isAdded` is true, so the `register_error_content` text is shown immediately and nothing happens on return. Under the new lines `isResumed` is false, so `hasPendingLoadError` becomes true, and the next `onResume` shows the text and sets the flag back to false. For a failure that arrives while the fragment is resumed, both versions show the text immediately. If two failures arrive while it is paused, the present lines ask for two snackbars, whereas the new ones show a single message on return, which is enough because the text is identical.

The flag also needs a point where it expires. The fragment instance can outlive its view, so an error recorded for one view could otherwise be announced after a new view has started its own load. I clear the flag at the start of `onViewCreated`, before `setupRecycler()` and `loadRelated()`. Clearing it in `onDestroyView` would be less safe, because a late callback from the old load could set it again afterwards. Clearing it before the load also means that a failure reported synchronously during `loadRelated()` is kept and shown when the fragment resumes.

The crash report stays in the callback, outside the new condition, so the throwable is reported when the error arrives, whatever state the fragment is in. If the fragment is already detached, the flag is set but nothing is shown, which matches what the user gets today. I keep the `showSnackbarMessage` call inside `with(cleanRecycler)`, so that it resolves against the same receivers as it does in the callback. By the time `onResume` runs, `setupRecycler()` has already assigned `cleanRecycler`.

One limit is worth knowing. If the pager keeps neighbouring pages resumed, `isResumed` is true for them as well, and the message still appears early on those pages. Whether only the current page is resumed depends on how the pager adapter is configured, and that still has to be checked. The background case improves regardless of that setting.

A test should move the fragment to the started state, trigger the error callback, and check that no snackbar appears while the crash report is sent. Resuming should then show the message exactly once, and pausing and resuming again should show nothing. Two more cases are worth pinning down: an error while resumed is announced immediately, and an error pending from an old view is gone once the view has been recreated.

@@ -2,7 +2,8 @@
  * Shows content related to one podcast in a CleanRecyclerView backed by an ExploreAdapter. The
  * podcast reaches the fragment as a parcelable through newInstance. onViewCreated first configures
  * the recycler: it enables refresh, attaches the adapter, and sets buttons in the empty and error
- * layouts to switch to the my-content tab. Load errors raise a snackbar and a crash report.
+ * layouts to switch to the my-content tab. Load errors raise a snackbar and a crash report. The
+ * report is immediate, but the snackbar waits for onResume if the fragment is not resumed.
  * loadRelated then passes the service and cache, both keyed to the podcast's id, along with a
  * mapper that turns the loaded items into list rows. Without a podcast argument nothing is loaded.
  */
@@ -70,6 +71,11 @@
      */
     private lateinit var cleanRecycler: CleanRecyclerView<RelatedItem, RelatedContentItem>
 
+    /**
+     * True while a load error that arrived outside the resumed state still has to be announced.
+     */
+    private var hasPendingLoadError = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RelatedContentBinding.inflate(inflater, container, false)
         return binding.root
@@ -82,9 +88,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An error left over from a previous view says nothing about the load started below.
+        hasPendingLoadError = false
         // Order matters because loadRelated uses cleanRecycler, which setupRecycler assigns.
         setupRecycler()
         loadRelated()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasPendingLoadError) {
+            showLoadErrorMessage()
+        }
+    }
+
+    /**
+     * Shows the error message now if the fragment is resumed, or leaves it for onResume.
+     */
+    private fun announceLoadError() {
+        if (isResumed) {
+            showLoadErrorMessage()
+        } else {
+            hasPendingLoadError = true
+        }
+    }
+
+    /**
+     * Only called while the fragment is resumed, so requireContext cannot throw here.
+     */
+    private fun showLoadErrorMessage() {
+        hasPendingLoadError = false
+        with(cleanRecycler) {
+            showSnackbarMessage(requireContext().getString(R.string.register_error_content))
+        }
     }
 
     private fun setupRecycler() {
@@ -107,10 +143,10 @@
                     }
                 }
             }
-            // isAdded keeps requireContext from throwing if the fragment is detached when the
-            // error arrives; the throwable is reported either way.
+            // The message may have to wait until the fragment is resumed; the throwable is
+            // reported right away in any case.
             setErrorCallback { errorInfo: ErrorInfo ->
-                if (isAdded) showSnackbarMessage(requireContext().getString(R.string.register_error_content))
+                announceLoadError()
                 CrashReporter.report(errorInfo.throwable)
             }
 
